A pipe sprite knows its layout position (fX, fY) and scale, but nothing tells the rest of the game where the pipe is actually drawn. The draw matrix narrows the bitmap around its bottom-centre, so the visible pipe does not start at fX. Any code that matches a tap or another sprite to a pipe must repeat that matrix arithmetic or use the wrong rectangle. Pipes should be able to report the exact screen area they cover and answer whether a given point lands on them. Drawing and layout must not change.

Today doDraw builds its matrix in two steps. First it calls setScale(fScale, 1, px, py), with the pivot at the bitmap's bottom-centre: px is bmp_pipe[iIndex].getWidth() / 2 and py is its height. Then it calls postTranslate(fX, fY). The scale therefore keeps the column at px still and pulls both sides in towards it. A bitmap point at x = 0 ends up at fX + px * (1 - fScale), and the right edge ends up at fX + px + fScale * (width - px). Vertically the scale is 1, so the pipe spans fY to fY + height. The only public position data are getfX, getfY and getfScale. Anyone who wants the visible rectangle has to know about the pivot and redo the arithmetic. Assuming the pipe starts at fX and is width * fScale wide is an easy mistake, and it is wrong whenever fScale is below 1.

A worked example shows the size of the error. Take a 250 by 300 bitmap, fScale 0.784, fX 70, and a screen height of 1920, so fY is 1620. The pivot column is 125. The drawn pipe runs from 70 + 125 * 0.216 = 97 to 97 + 196 = 293 horizontally, and from 1620 to 1920 vertically. The naive rectangle from fX runs from 70 to 266. A tap at x = 280 lands on the visible pipe but misses the naive rectangle. A tap at x = 80 hits the naive rectangle, yet the pixel there is background. When fScale is 1 the two rectangles agree, which is probably why the mismatch is easy to miss.

I want the pipe itself to report its drawn bounds, plus a point test built on top of them. Putting this in the sprite keeps the knowledge about the pivot next to the only code that uses it. I see two ways to compute the bounds. One is a closed-form formula. The other builds the same matrix that doDraw builds and maps the bitmap rectangle through it with Matrix.mapRect. I prefer the second. If someone later changes the pivot, adds a vertical scale or adds a flip, the bounds follow automatically, because both paths use the same code. To make that guarantee real, I move the matrix construction out of doDraw into a private helper, buildMatrix(Matrix m). The helper performs exactly the setScale and postTranslate calls doDraw performs now, in the same order and with the same integer division for the pivot x. doDraw calls it on its own matrix and then draws as before. What is drawn does not change.

The helper takes the matrix as a parameter because of threading. The canvas probably draws on its own thread, while touches and game logic run elsewhere. If getBounds reused the drawing matrix, a call from another thread could land between the setScale and postTranslate steps of a frame being drawn. That frame could then be drawn without its translation. So the bounds get their own boundsMatrix and their own srcRect, both allocated once in the constructor next to the drawing matrix. The scratch objects are only touched by getBounds, which I expect to be called from one non-drawing thread at a time. If getBounds ever gets callers on several threads, that still has to be checked.

getBounds takes an output RectF and returns it, filling in a fresh one when the argument is null. Callers in a per-frame loop can reuse a rectangle, and occasional callers do not have to manage one. It always uses bmp_pipe[iIndex], the bitmap doDraw actually draws, not bmp_pipe[0]. Layout (setfX, setfY, setScale) is based on bmp_pipe[0], and the existing comment already flags that difference. If two pipe bitmaps differ in size, the reported area must follow the drawn bitmap, not the layout one. I carry that comment into the helper and add a sentence saying why both paths share it.

contains(x, y) simply asks RectF.contains on the bounds. It allocates a small RectF per call, which is negligible for touch handling and avoids more shared scratch state. RectF.contains includes the left and top edges and excludes the right and bottom ones. It also returns false for an empty rectangle. I document the edge behaviour in the comment. The bottom edge lies on the screen's last row plus one (fY + height equals SCREEN_HEIGHT when the bitmaps match), so real touch coordinates still fall inside.

Edge cases: mapRect returns a sorted rectangle, so even a degenerate or negative fScale gives left not greater than right. If the screen is so narrow that setScale computes a negative fPipeWidth, the bounds stay well formed, and contains then tests against the mirrored extent that is actually drawn. When fScale is 1 the pivot has no effect. The bounds are then exactly fX, fY, fX + width, fY + height, and a test can pin that down easily. Odd widths are handled the same way the drawing handles them, because the helper keeps the integer pivot.

This leaves other things as they are. fX, fY, fScale, TANK_SPACE and every getter keep their values, so DonkeySprite and MinerCanvas get the same numbers they use now. The layout still spaces pipes as if each started at fX, and the visible gaps are shifted by the pivot. That is existing behaviour other sprites are probably tuned to, and changing it would be a different task.

Besides the helper, the two new public methods and the fields, the change needs a RectF import next to the Matrix one. The header comment should also gain a short note that the visible rectangle differs from fX and that the new methods report it, so the class description stays accurate.

A test should check the 250-by-300 example. getBounds should give left 97, right 293, top 1620 and bottom 1920. contains(280, 1700) should be true and contains(80, 1700) false. With fScale 1 the bounds should equal the naive rectangle. A further check: passing an existing RectF returns that same instance filled in, and passing null returns a new non-null rectangle. These tests need a bitmap array and screen constants set up, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Places and draws one pipe in a row of minerNum pipes along the bottom of the screen. The
  * constructor computes a shrink-only horizontal scale first, because setfX uses fScale. It then
  * spaces the pipes evenly by iTag, stores the gap in Constant.TANK_SPACE, and sets fY so the
- * pipe's bottom meets the screen bottom.
+ * pipe's bottom meets the screen bottom. Because the drawing matrix scales around the bitmap's
+ * bottom-centre, the pipe's visible rectangle is not simply fX..fX+width; getBounds and contains
+ * report the area actually covered on screen so touches can be matched to pipes.
  */
 package cn.solrelin.entertainment.miner.sprite;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.solrelin.entertainment.miner.activtiy.GameActivity;
 import cn.solrelin.entertainment.miner.common.Constant;
@@ -21,12 +24,17 @@
 	private int iIndex;
 	private int minerNum;
 	private Matrix matrix;
+	// Separate from matrix so bounds queries never disturb a frame being drawn.
+	private Matrix boundsMatrix;
+	private RectF srcRect;
 	private GameActivity act;
 	public PipeSprite(GameActivity act, int _minerNum, int _iIndex, int _iTag) {
 		this.iTag = _iTag;
 		this.iIndex = _iIndex;
 		this.minerNum = _minerNum;
 		matrix = new Matrix();
+		boundsMatrix = new Matrix();
+		srcRect = new RectF();
 		this.act = act;
 		setScale();
 		setfX();
@@ -34,11 +42,16 @@
 		setShowDonkey(false);
 	}
 	public void doDraw(Canvas canvas){
-		// Layout sizes come from bmp_pipe[0], but drawing uses bmp_pipe[iIndex]. Scaling pivots on
-		// the bitmap's bottom-centre and only changes width.
-		matrix.setScale(fScale, 1, act.bmp_pipe[iIndex].getWidth() / 2, act.bmp_pipe[iIndex].getHeight());
-		matrix.postTranslate(fX, fY);
+		buildMatrix(matrix);
 		canvas.drawBitmap(act.bmp_pipe[iIndex], matrix, null);
+	}
+	
+	// Layout sizes come from bmp_pipe[0], but drawing uses bmp_pipe[iIndex]. Scaling pivots on
+	// the bitmap's bottom-centre and only changes width. doDraw and getBounds both build their
+	// matrix here so the reported area always matches what is drawn.
+	private void buildMatrix(Matrix m){
+		m.setScale(fScale, 1, act.bmp_pipe[iIndex].getWidth() / 2, act.bmp_pipe[iIndex].getHeight());
+		m.postTranslate(fX, fY);
 	}
 	
 	//设置X坐标，原则1.能最大化的利用水平线的宽度 2.保持间距相同
@@ -88,6 +101,24 @@
 	public float getfScale(){
 		return this.fScale;
 	}
+	
+	// Returns the area the pipe really covers on screen. Because the width is scaled around the
+	// bitmap's bottom-centre, the left edge lies at fX + (width / 2) * (1 - fScale), not at fX.
+	// The result is written into out, or into a new RectF when out is null.
+	public RectF getBounds(RectF out){
+		if(out == null)
+			out = new RectF();
+		buildMatrix(boundsMatrix);
+		srcRect.set(0, 0, act.bmp_pipe[iIndex].getWidth(), act.bmp_pipe[iIndex].getHeight());
+		boundsMatrix.mapRect(out, srcRect);
+		return out;
+	}
+	
+	// Tells whether a screen point, such as a touch, falls on the drawn pipe. The left and top
+	// edges count as inside, the right and bottom edges do not, as with RectF.contains.
+	public boolean contains(float x, float y){
+		return getBounds(null).contains(x, y);
+	}
 	public float getTag(){
 		return this.iTag;
 	}
